The lab-report screen lists every test in a report but offers no way to narrow it down. With a long panel, finding one test such as glucose means scrolling the whole list. The rows should be able to show only the tests whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring back every test. Rows the screen adds or removes later must still respect the active search. The zebra striping should stay correct when the list is narrowed or rows are recycled. Today a row keeps the stripe colour of the position it was first created for.

The adapter keeps the caller's list in reportslist and drives getCount, getItem and getView straight from it. The screen builds it with its reports_arraylist, so whatever the screen does to that list shows up after a refresh. The constructor also fills a separate ArrayList with the same element references. Nothing in the adapter reads that copy, so the class already looks as if filtering was meant to be built on top of it. Today, though, the user can only see every row.

I want to add a public filter method that takes the search text. It trims and lower-cases the text with the default locale, then keeps only the entries whose test name contains it. A null, empty or all-space text means no filtering. Matching on the test name alone fits what someone searches for on this screen. Results and units are short values like numbers or "mg/dL" and would mostly produce noise.

The obvious pattern is to clear reportslist and refill it from arraylist, but that would be wrong here. reportslist is the caller's own list, so clearing it would empty the screen's reports_arraylist behind its back. Instead I keep a separate field, shownlist, for the rows actually displayed. When no search is active, shownlist is simply the caller's list itself, so the unfiltered behaviour stays exactly as today: getCount follows the live list. When a search is active, shownlist becomes a fresh ArrayList holding only the matching entries.

I build the matches from reportslist rather than from the arraylist snapshot. The snapshot is frozen at construction and would never contain entries the screen adds later. I leave arraylist and its comment alone, since nothing needs to change there.

Because the screen may change its list and call notifyDataSetChanged, I override that method to rebuild shownlist before delegating to the base class. A search entered earlier then still applies to new entries. The filter method itself calls super.notifyDataSetChanged after rebuilding, so it does not rebuild twice. Whether the screen calls notifyDataSetChanged today still has to be checked. Without a search the rebuild only reassigns shownlist to reportslist, which costs nothing.

getCount and getItem switch to shownlist. getItemId keeps returning the position, and its comment stays true because positions still run from 0 to getCount() - 1 of the shown rows. getView fetches the entry once from shownlist into a local. It then uses that local for the four row fields and for the five static text views on the activity. This also removes the nine repeated list lookups per bind.

The static header views are still written on every bind, and the comment above them stays accurate. With a filter active, they show the fields of the last matching row that was bound. If nothing matches, getView is not called at all, so they keep whatever they showed before. I am not changing that behaviour, since it is not part of this request.

The stripe colour has to move. At present the background is chosen inside the view == null branch, so it reflects the position at which the view was first inflated. A recycled view keeps that colour wherever it lands. This already goes wrong when scrolling, and narrowing the list makes it much more visible, because positions shift and the list gets rebound. I move the parity check below the holder lookup so it runs on every bind and uses the row's position in the shown list. Odd positions get row2_color and even ones get row1_color. The comment that described the inflate-time behaviour becomes false, so I rewrite it to say the colour is set on every bind.

Here is an example. Suppose reports_arraylist holds "Haemoglobin", "Glucose Fasting" and "Glucose PP". Right now there is no way to narrow it, and getCount is 3. After filter(" GLU "), the text becomes "glu", shownlist holds the two glucose entries and getCount is 2. Position 0 is "Glucose Fasting" on row1_color and position 1 is "Glucose PP" on row2_color. Under the present colour logic, a recycled view first inflated at position 1 could come back for position 0 still painted row2_color, giving two adjacent rows the same stripe. Calling filter("") or filter(null) afterwards makes shownlist the caller's list again, and getCount goes back to 3.

There are a few edge cases. A test name that is null is simply never matched, rather than throwing. A query that matches nothing leaves an empty list without error. Lower-casing both sides with the same default locale keeps the comparison consistent with itself. I follow the file's style of explicit generic types rather than the diamond, and I need an import of java.util.Locale. The class header comment also said the given list "is kept for display", which is no longer the whole story, so I reword it to say the given list is the source of rows and can be narrowed by test name.

A test should pin down several things. An empty or blank query leaves getCount equal to the caller's list size and tracks later additions to that list. A case-insensitive query returns only the matching entries, in their original order. Filtering never changes the size or contents of the caller's list. After the caller adds a matching entry and calls notifyDataSetChanged with a search active, the count grows by one, while a non-matching addition leaves it unchanged. It should also check that binding position 0 then position 1 on the same recycled view switches the background between the two row colours.

@@ -1,9 +1,11 @@
 /*
  * Binds ViewManually_Data entries to rows showing a test's name, result, unit and reference range,
  * using a ViewHolder stored in each row's tag to avoid repeated view lookups. The given list is
- * kept for display, and a separate ArrayList copy is also made. Each bind also writes the entry's
- * collected date, reported date, description, id and lab name into static text views on
- * DocViewManually_Activity, so those show the fields of the row bound most recently.
+ * kept as the source of rows, and a separate ArrayList copy is also made. Rows can be narrowed to
+ * the tests whose name contains a search text; without one, every entry of the given list is shown.
+ * Each bind also writes the entry's collected date, reported date, description, id and lab name
+ * into static text views on DocViewManually_Activity, so those show the fields of the row bound
+ * most recently.
  */
 package in.healthapp.doctor.doc_adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewManuallyDoc_Adapter extends BaseAdapter {
 	Activity mActivity;
@@ -31,6 +34,13 @@
 	 * or removals from reportslist do not change it.
 	 */
 	private ArrayList<ViewManually_Data> arraylist;
+	/**
+	 * The rows currently displayed: the given list itself when no search text is set, otherwise a
+	 * new list holding the entries of reportslist whose test name contains the search text.
+	 */
+	private List<ViewManually_Data> shownlist = null;
+	/** Lower-cased, trimmed search text; empty means no filtering. */
+	private String currentQuery = "";
 
 	Typeface Font_Regular, Font_Bold;
 	
@@ -38,6 +48,7 @@
 		mActivity = context;
 
 		this.reportslist = reportslist;
+		this.shownlist = reportslist;
 		inflater = LayoutInflater.from(mActivity);
 		this.arraylist = new ArrayList<ViewManually_Data>();
 		this.arraylist.addAll(reportslist);
@@ -55,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return reportslist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportslist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -83,31 +94,34 @@
 			holder.result_Tv = (TextView) view.findViewById(R.id.result_tv_id);
 			holder.reference_Tv = (TextView) view.findViewById(R.id.reference_tv_id);
 
-			// The colour comes from the position at which the view was first inflated, e.g.
-			// position 3 gives row2_color and position 0 gives row1_color.
-			if (position%2==1) {
-				view.setBackgroundColor(mActivity.getResources().getColor(R.color.row2_color));
-			}else{
-				view.setBackgroundColor(mActivity.getResources().getColor(R.color.row1_color));
-			}
-
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name_Tv.setText(reportslist.get(position).getTest_Name());
-		holder.unit_Tv.setText(reportslist.get(position).getUnit());
-		holder.reference_Tv.setText(reportslist.get(position).getReference());
-		holder.result_Tv.setText(reportslist.get(position).getTest_Values());
+		// The colour is set on every bind from the row's place in the shown list, so recycled
+		// views and narrowed lists keep alternating stripes, e.g. position 3 gives row2_color and
+		// position 0 gives row1_color.
+		if (position%2==1) {
+			view.setBackgroundColor(mActivity.getResources().getColor(R.color.row2_color));
+		}else{
+			view.setBackgroundColor(mActivity.getResources().getColor(R.color.row1_color));
+		}
+
+		final ViewManually_Data item = shownlist.get(position);
+
+		holder.name_Tv.setText(item.getTest_Name());
+		holder.unit_Tv.setText(item.getUnit());
+		holder.reference_Tv.setText(item.getReference());
+		holder.result_Tv.setText(item.getTest_Values());
 		
 		// Every bind overwrites these screen-level views, so with several rows they show the
 		// values of whichever row was bound last.
-		DocViewManually_Activity.collected_Tv.setText(reportslist.get(position).getCollected_Date());
-		DocViewManually_Activity.reported_Tv.setText(reportslist.get(position).getReported_Date());
-		DocViewManually_Activity.desc_Tv.setText(reportslist.get(position).getDescription());
-		DocViewManually_Activity.healthappid_Tv.setText(reportslist.get(position).getHealthappId());
-		DocViewManually_Activity.labname_Tv.setText(reportslist.get(position).getLabname());
+		DocViewManually_Activity.collected_Tv.setText(item.getCollected_Date());
+		DocViewManually_Activity.reported_Tv.setText(item.getReported_Date());
+		DocViewManually_Activity.desc_Tv.setText(item.getDescription());
+		DocViewManually_Activity.healthappid_Tv.setText(item.getHealthappId());
+		DocViewManually_Activity.labname_Tv.setText(item.getLabname());
 
 		
 		// The test name and result are bold in the regular font, while unit and reference use the
@@ -119,4 +133,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only the tests whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank text shows every entry again.
+	 */
+	public void filter(String query) {
+		currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from reportslist before refreshing, so entries the caller adds to or
+	 * removes from its list are matched against the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (currentQuery.length() == 0) {
+			shownlist = reportslist;
+			return;
+		}
+		ArrayList<ViewManually_Data> matches = new ArrayList<ViewManually_Data>();
+		for (ViewManually_Data data : reportslist) {
+			String name = data.getTest_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(data);
+			}
+		}
+		shownlist = matches;
+	}
 }
